The illustration modal preview can only ever show one thing: a fixed title, a fixed sentence, the "ILL" placeholder and the US dollar flag. Nobody can check how the illustration header looks with another image, or how the card copes with a long title or body, without temporarily rewriting the preview itself. Let people obtain a preview of the same modal with their own title and body text, with their own placeholder and image resource, or with both. The existing shared preview must keep rendering exactly what it renders now, and its current wiring must keep working untouched.

The whole modal description sits in a single ModalAction expression inside the composable body. The title "Modal With Illustration", the body text, the placeholder "ILL" and the resource name "ams_flag_usd" are all literals there, and the class holds no state besides the static INSTANCE. Whatever object of this class is invoked, the picture is the same. That is a thin preview for a layout whose interesting questions are about content: whether a long title wraps well beside the illustration, and whether a differently shaped image still sits properly in the header.

The values that deserve to vary fall into two pairs: the copy, meaning title and body, and the illustration, meaning placeholder text and resource name. I want the object itself to carry these four strings, with the current literals as defaults. The object already is the Function2 that gets handed to Compose, so a variant has to be another object of the same type, ready to be wrapped in the same way. Adding parameters to invoke is no use, because its signature is dictated by Function2 and by the composer and flags it receives.

A public constructor taking four strings would be the shortest route, but four adjacent String arguments are easy to swap without the compiler noticing, and a caller who only wants another flag would have to repeat the title and the sentence. Two methods, withCopy and withIllustration, each taking one related pair and returning a new preview, reduce the first problem to a swap within one pair and avoid the second, and they chain. The four-argument constructor stays private. I keep the fields final and return new objects rather than offering setters, because INSTANCE is shared: AmountScreenModalSingletons passes it to composableLambdaInstance for modalWithIllustrationLambda, and a setter would let one preview change what that one shows.

Compatibility is the part to be careful with. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away. I therefore declare it explicitly and let it supply the four defaults, so that both INSTANCE and any direct construction still compile and yield the present content. The wording of the default sentence, "This modal has a illustration header", stays as it is, slip included, since the shared preview is supposed to render the same text as before.

Two examples show the difference. Invoking INSTANCE gives the title "Modal With Illustration" with the placeholder "ILL" and the image "ams_flag_usd", both under the present lines and under the new ones. For a euro flag there is no way to ask today: every instance ends in Source.Odr("ams_flag_usd"). With INSTANCE.withIllustration("EUR", "ams_flag_eur") the placeholder becomes "EUR" and the source gets "ams_flag_eur", while the title and sentence stay at their defaults. Whether a resource of that name exists still has to be checked; if it does not, the placeholder is probably what appears.

The footer, the MEDIUM_ILLUSTRATION variation, the default masks and the two true arguments to ModalState do not depend on the varied strings, so they remain fixed. Once field names replace the literals, I split the footer and thumbnail into locals, because the single expression is already hard to read. The trace key deserves a word as well: it is the key of modalWithIllustrationLambda, and variants run the same body, so they will report under it too. That is acceptable for previews, but the comment beside it should say so, and the header comment should no longer claim one fixed description.

A test should pin the defaults first: the title, text, placeholder and resource name that INSTANCE renders. Next it should check that withCopy leaves the illustration alone, that withIllustration leaves the copy alone, and that chaining them in either order gives the same content. Finally, it should confirm that deriving a variant leaves INSTANCE with its original values, since that object is the one already wired into the shared lambda.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed modal description with an illustration header and renders it through
+ * Builds a modal description with an illustration header. INSTANCE carries the default texts and
+ * image described here; withCopy and withIllustration give previews of the same modal with other
+ * texts or another image. Each description is rendered through
  * AmountScreenModal. The description holds a title, body text and a footer with one large loud
  * Close button whose action is a CopyAction. It also sets the MEDIUM_ILLUSTRATION content
  * variation and a thumbnail with an "ILL" text placeholder and an image sourced from the resource
@@ -29,6 +31,37 @@
 public final class ModalWithIllustrationPreview implements Function2<Composer, Integer, Unit> {
     public static final ModalWithIllustrationPreview INSTANCE = new ModalWithIllustrationPreview();
 
+    private final String title;
+    private final String text;
+    private final String placeholder;
+    private final String illustrationName;
+
+    public ModalWithIllustrationPreview() {
+        this("Modal With Illustration", "This modal has a illustration header", "ILL", "ams_flag_usd");
+    }
+
+    private ModalWithIllustrationPreview(String title, String text, String placeholder, String illustrationName) {
+        this.title = title;
+        this.text = text;
+        this.placeholder = placeholder;
+        this.illustrationName = illustrationName;
+    }
+
+    /**
+     * Returns a preview with the given title and body text and the illustration of this one.
+     */
+    public final ModalWithIllustrationPreview withCopy(String title, String text) {
+        return new ModalWithIllustrationPreview(title, text, this.placeholder, this.illustrationName);
+    }
+
+    /**
+     * Returns a preview with the given placeholder text and image resource name and the title and
+     * body text of this one.
+     */
+    public final ModalWithIllustrationPreview withIllustration(String placeholder, String illustrationName) {
+        return new ModalWithIllustrationPreview(this.title, this.text, placeholder, illustrationName);
+    }
+
     /**
      * Unboxes the Integer flags and delegates; Unit.INSTANCE satisfies the return type of
      * Function2.
@@ -50,12 +83,15 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             // The key -531001757 is the same one AmountScreenModalSingletons uses for
-            // modalWithIllustrationLambda, so trace events line up with that wrapper.
+            // modalWithIllustrationLambda, so trace events line up with that wrapper. Previews made
+            // by withCopy and withIllustration run this same body and report under it too.
             ComposerKt.traceEventStart(-531001757, i2, -1, "com.quanerex.android.amountscreen.presentation.compose.commons.ComposableSingletons$AmountScreenModalKt.lambda-7.<anonymous> (AmountScreenModal.kt:178)");
         }
         // The footer's second button slot is null, so this footer carries a single button. The
         // thumbnail uses ImageType.Image rather than Icon.
-        ModalAction modalAction = new ModalAction("Modal With Illustration", "This modal has a illustration header", new Footer(new Button(new CopyAction("Close clicked", null, null, 6, null), "Close", AndesButtonSize.LARGE, AndesButtonHierarchy.LOUD, null, 16, null), null, 2, null), AndesModalCardContentVariation.MEDIUM_ILLUSTRATION, new Thumbnail(new Thumbnail.Placeholder.Text("ILL"), new Thumbnail.ImageType.Image(new Thumbnail.Source.Odr("ams_flag_usd")), null, null, null, 28, null), null, 32, null);
+        Footer footer = new Footer(new Button(new CopyAction("Close clicked", null, null, 6, null), "Close", AndesButtonSize.LARGE, AndesButtonHierarchy.LOUD, null, 16, null), null, 2, null);
+        Thumbnail thumbnail = new Thumbnail(new Thumbnail.Placeholder.Text(this.placeholder), new Thumbnail.ImageType.Image(new Thumbnail.Source.Odr(this.illustrationName)), null, null, null, 28, null);
+        ModalAction modalAction = new ModalAction(this.title, this.text, footer, AndesModalCardContentVariation.MEDIUM_ILLUSTRATION, thumbnail, null, 32, null);
         // Nothing here is remembered, so every pass that runs the body creates a new ModalAction
         // and ModalState.
         AmountScreenModalKt.AmountScreenModal(new ModalState(modalAction, true, true), composer, 0);
